When the wrapper cannot hand a player callback over to the wrapped listener, the resulting exception escapes into the animation player's own thread. The listener is never told about the event, and nothing records which callback was lost. This is worst for onFailed, where the player's own error then disappears behind a second one. A failed dispatch should be logged with the callback name and its arguments, and the player should not be disturbed. Per-frame render callbacks must not flood the log when every frame fails the same way.

Every forwarding callback here does the same two things. It creates a fresh scope with CoroutineLauncher.newScope() and then calls CoroutineLauncher.launch(3, null, AnimCallbacks.xxx(target, ...), scope). Nothing guards either step. If building the callback object, creating the scope or launching throws a RuntimeException, it leaves onFailed, onVideoComplete, onVideoDestroy, onVideoRender or onVideoStart and unwinds into whatever player thread made the call. The wrapped listener never sees the event, and the only trace is whatever that thread does with an uncaught exception.

onFailed needs the most care. It already logs the player's error through StringBuilderUtils.wrap(errorType, "errorType:", "|errorMsg:", errorMsg) before dispatching. If the dispatch then throws, the listener does not learn that playback failed. The exception it throws has nothing to do with the original error, so anyone reading the logs gets two unrelated problems and no link between them. The message for a failed onFailed dispatch should therefore repeat errorType and errorMsg, so the lost notification can be matched to the error it carried.

I wrap the scope creation and the launch in a try/catch for RuntimeException in each forwarding method. The catch logs through Logger2.log, the logger the file already uses, and names the callback. I deliberately do not rethrow. The player calls these methods from its own machinery, and a wrapper whose job is to move work off that path should not be able to break it. I leave checked exceptions and Errors alone, since none of these calls declares a checked exception and swallowing an Error would hide real trouble.

I considered a shared private helper that takes the callback name and the object AnimCallbacks returns. That would need the exact type those factory methods produce, which is defined elsewhere and probably a function type. Guessing it risks a compile error. Five short try/catch blocks in the file's existing style are plainer and safe.

onVideoRender is different because it fires once per frame. If dispatch fails there, it will most likely fail on every frame, and one log line per frame would drown everything else. I add a volatile boolean field that records whether a render failure has already been logged. Only the first failing frame is logged, with its frameIndex. Later failures are still caught so the player keeps rendering, but they stay quiet. The field is volatile because render callbacks may come from a different thread than the one that built the wrapper. The comment on onVideoRender says the method logs nothing, which is no longer true after a failure, so I reword it.

onVideoConfigReady stays as it is. It dispatches nothing and returns the default implementation's result synchronously. The successful paths do not change: the same log lines appear in the same order, and the same coroutine is launched with the same arguments. Both callers just build new DispatchingAnimListener(listener) and pass it to setAnimListener, so nothing changes for them. The one difference they could observe is that a dispatch exception no longer comes out of the callback methods.

Here are two examples. Suppose AnimCallbacks.onVideoStart(target) or the launch throws IllegalStateException("x"). Today "onVideoStart" is logged and then the exception propagates out of onVideoStart. With the new code, "onVideoStart" is logged, then "onVideoStart not dispatched: java.lang.IllegalStateException: x", and the method returns normally. Now suppose render dispatch throws for frames 0 through 99. Today that is a hundred exceptions thrown into the player. With the new code there is one line, "onVideoRender not dispatched at frameIndex:0: ...", and the method returns normally for all hundred frames.

This only covers failures that happen while launching. An exception thrown inside the wrapped listener once the coroutine runs is still handled by the coroutine machinery, as before. A test should make the launch throw, then check that each callback returns normally, that onFailed's message includes errorType and errorMsg, and that repeated render failures produce exactly one log entry.

@@ -16,6 +16,8 @@
 // Forwards the player callbacks to the wrapped listener through launched coroutines.
 public final class DispatchingAnimListener implements IAnimListener {
     public final IAnimListener target;
+    // Set once a render frame could not be dispatched, so later frames do not repeat the log line.
+    private volatile boolean renderDispatchFailureLogged;
 
     public DispatchingAnimListener(IAnimListener target) {
         this.target = target;
@@ -26,15 +28,24 @@
         // The error type and the message are both logged before the coroutine that informs the
         // wrapped listener is launched.
         Logger2.log(StringBuilderUtils.wrap(errorType, "errorType:", "|errorMsg:", errorMsg));
-        CoroutineScope scope = CoroutineLauncher.newScope();
-        CoroutineLauncher.launch(3, null, AnimCallbacks.onFailed(target, errorType, errorMsg), scope);
+        try {
+            CoroutineScope scope = CoroutineLauncher.newScope();
+            CoroutineLauncher.launch(3, null, AnimCallbacks.onFailed(target, errorType, errorMsg), scope);
+        } catch (RuntimeException e) {
+            // Repeat the player's error so the lost notification can be matched to it.
+            Logger2.log("onFailed not dispatched (errorType:" + errorType + "|errorMsg:" + errorMsg + "): " + e);
+        }
     }
 
     @Override
     public final void onVideoComplete() {
         Logger2.log("onVideoComplete");
-        CoroutineScope scope = CoroutineLauncher.newScope();
-        CoroutineLauncher.launch(3, null, AnimCallbacks.onVideoComplete(target), scope);
+        try {
+            CoroutineScope scope = CoroutineLauncher.newScope();
+            CoroutineLauncher.launch(3, null, AnimCallbacks.onVideoComplete(target), scope);
+        } catch (RuntimeException e) {
+            Logger2.log("onVideoComplete not dispatched: " + e);
+        }
     }
 
     @Override
@@ -47,22 +58,38 @@
     @Override
     public final void onVideoDestroy() {
         Logger2.log("onVideoDestroy");
-        CoroutineScope scope = CoroutineLauncher.newScope();
-        CoroutineLauncher.launch(3, null, AnimCallbacks.onVideoDestroy(target), scope);
+        try {
+            CoroutineScope scope = CoroutineLauncher.newScope();
+            CoroutineLauncher.launch(3, null, AnimCallbacks.onVideoDestroy(target), scope);
+        } catch (RuntimeException e) {
+            Logger2.log("onVideoDestroy not dispatched: " + e);
+        }
     }
 
     @Override
     public final void onVideoRender(int frameIndex, AnimConfig animConfig) {
-        // Unlike the other callbacks, this one logs nothing, and it launches one coroutine for
-        // every call.
-        CoroutineScope scope = CoroutineLauncher.newScope();
-        CoroutineLauncher.launch(3, null, AnimCallbacks.onVideoRender(target, frameIndex, animConfig), scope);
+        // Unlike the other callbacks, this one logs nothing while dispatching works, and it
+        // launches one coroutine for every call. Because it fires for every frame, a failed
+        // dispatch is logged only for the first frame that fails.
+        try {
+            CoroutineScope scope = CoroutineLauncher.newScope();
+            CoroutineLauncher.launch(3, null, AnimCallbacks.onVideoRender(target, frameIndex, animConfig), scope);
+        } catch (RuntimeException e) {
+            if (!renderDispatchFailureLogged) {
+                renderDispatchFailureLogged = true;
+                Logger2.log("onVideoRender not dispatched at frameIndex:" + frameIndex + ": " + e);
+            }
+        }
     }
 
     @Override
     public final void onVideoStart() {
         Logger2.log("onVideoStart");
-        CoroutineScope scope = CoroutineLauncher.newScope();
-        CoroutineLauncher.launch(3, null, AnimCallbacks.onVideoStart(target), scope);
+        try {
+            CoroutineScope scope = CoroutineLauncher.newScope();
+            CoroutineLauncher.launch(3, null, AnimCallbacks.onVideoStart(target), scope);
+        } catch (RuntimeException e) {
+            Logger2.log("onVideoStart not dispatched: " + e);
+        }
     }
 }
